The call confirmation dialog shows the phone number exactly as it arrives, so a bare number appears as one unbroken run of ten or eleven digits. That is hard to check at a glance, and checking it is the point of the dialog. Show Japanese numbers with the usual hyphens where the prefix settles the grouping: 0120, 0570 and 0800 service numbers, 03 and 06 landlines, and 050, 070, 080 and 090 numbers. Anything else, including text that already has separators, must appear unchanged. The number handed over for dialing must stay exactly as received.

The dialog exists so that the user can look at a number and decide whether to call it. Today dialog.message is assigned phoneNumber directly, so whatever string comes in is what appears on screen. If that string is bare digits, the user has to count through ten or eleven of them without a break. The cause is simply that one value serves two purposes: it is both what PhoneClickListener receives and what the person reads.

Those two purposes need to separate at the point where the message is set. PhoneClickListener is built from phoneNumber before the dialog is, and I want that to stay as it is. Grouping the string at the top of invoke would be shorter, but the hyphens would then travel into the listener as well. A dialer probably tolerates them, yet there is no reason to change what is dialed for the sake of how it looks. So only the assignment to dialog.message goes through a new helper, formatForDisplay.

The platform has its own phone number formatter, and it would be less code. I prefer a small explicit table here because the platform's output can depend on the OS version and on the region passed in, and a confirmation text should look the same on every device. The set of prefixes that matter is short and stable enough to write out in one method.

The grouping has to be certain, not guessed. Ten-digit numbers starting with 0120 or 0570 split four-three-three, and those starting with 03 or 06 split two-four-four. Eleven-digit numbers starting with 050, 070, 080 or 090 split three-four-four. Other landline area codes vary in length, so a number such as 0451234567 cannot be split correctly from its first digits without a full area code list. A wrong hyphen would be worse than none, so such a number is returned as it came.

One overlap needs care. An eleven-digit 0800 number is a toll-free number grouped four-three-four, but it also starts with 080. The 0800 check therefore has to come before the 080 one. With that order 08001234567 becomes 0800-123-4567, while 08012345678 becomes 080-1234-5678.

Under the present lines, an incoming 0120123456 gives a message of 0120123456 and a listener holding 0120123456. Under the new lines the message is 0120-123-456 and the listener still holds 0120123456. An incoming 03-1234-5678 gives the same message before and after, because the first hyphen fails the digit check and the string is returned untouched. The activity feeds this handler from a value named errorMessage, so I do not want to assume that every string is a clean number. Full-width digits, a leading plus sign, an empty string or ordinary text all fall through unchanged as well.

Two comments stop being true and have to follow. The header says the dialog has the number as its message, and the comment above the listener says the dialer gets the same number the dialog shows. After this the digits are the same but the text may not be, so both should say that the grouping is for display only. The tag handling described in the header is not involved and keeps its wording.

I make formatForDisplay package-private and static so that a plain unit test can reach it without an activity. Tests should pin down one number for each prefix, the 0800 and 080 pair in particular, and the pass-through cases: an unknown area code, an already hyphenated number, a known prefix with the wrong length such as 012012345, and an empty string. A separate check that the confirm listener receives the ungrouped number would guard the part that matters most, though it probably needs an instrumented test.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a phone number before dialing. invoke receives the number, builds a
  * PhoneClickListener for the confirm button and an EmptyClickListener for cancel, and reads both
  * button labels from resources. It then shows a ConfirmDialogFragment with the number as its
- * message. The dialog is tagged with the fragment class name, so a request made while a dialog
+ * message, hyphenated for reading when its prefix settles the grouping. The number that is
+ * dialed stays as received.
+ * The dialog is tagged with the fragment class name, so a request made while a dialog
  * with that tag is still registered is dropped.
  */
 package app.billing.ui;
@@ -36,8 +38,8 @@
     public final Object invoke(Object o) {
         String phoneNumber = (String) o;
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        // The listener captures the number now, so the dialer later gets the same number the
-        // dialog shows.
+        // The listener captures the number as received, so the hyphens added for display never
+        // reach the dialer.
         PhoneClickListener confirm = new PhoneClickListener(phoneNumber, this.activity);
         EmptyClickListener cancel = new EmptyClickListener();
         TransactionAuthDetailActivity activity = this.activity;
@@ -51,7 +53,7 @@
         // repeated taps from stacking dialogs.
         if (fragmentManager.findFragmentByTag(ConfirmDialogFragment.class.getName()) == null) {
             ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-            dialog.message = phoneNumber;
+            dialog.message = formatForDisplay(phoneNumber);
             dialog.title = "";
             dialog.positiveText = btnTextConfirm;
             dialog.showNegativeButton = true;
@@ -64,4 +66,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hyphenates a bare Japanese number whose prefix settles the grouping. Other area codes vary
+    // in length, so those numbers, and any text that is not all digits, are returned unchanged.
+    static String formatForDisplay(String number) {
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        if (length == 10) {
+            if (number.startsWith("0120") || number.startsWith("0570")) {
+                return hyphenate(number, 4, 7);
+            }
+            if (number.startsWith("03") || number.startsWith("06")) {
+                return hyphenate(number, 2, 6);
+            }
+        } else if (length == 11) {
+            // Toll-free 0800 also starts with 080, so it has to be checked first.
+            if (number.startsWith("0800")) {
+                return hyphenate(number, 4, 7);
+            }
+            if (number.startsWith("050") || number.startsWith("070")
+                    || number.startsWith("080") || number.startsWith("090")) {
+                return hyphenate(number, 3, 7);
+            }
+        }
+        return number;
+    }
+
+    private static String hyphenate(String number, int first, int second) {
+        return number.substring(0, first) + "-" + number.substring(first, second) + "-"
+                + number.substring(second);
+    }
 }
